The research-progress card in AI chat replies always previews at most three results. That limit is hard-coded in several places: the header wording, whether the "more" button appears, and how many rows are listed. A host screen cannot show a shorter or longer preview, for example a compact card in a narrow layout or a fuller one where space allows. We want callers to be able to choose how many results the card previews. Existing callers should keep today's behaviour of three rows, and the header and "more" button should stay consistent with whatever limit is chosen.

Today the view takes a context, the result list and the chat message, then builds everything in `init` straight from the constructor. The number 3 drives three separate decisions in `init`. The first is the header text: `size() > 3` gives the generic "已为您找到相关内容" wording, otherwise "已为您检索N条". The second is the visibility of `tv_more`, also `size() > 3`. The third is trimming the list with `subList(0, 3)` before it goes to the adapter. The literal is repeated instead of named, so these three checks can only agree by careful copying. No caller can change the preview size, because there is no parameter for it and `init` has already run by the time any setter could be called.

Because `init` runs inside the constructor, a setter such as `setMaxVisibleCount` would arrive too late. The header, button and adapter would already be built with the old limit. I could make the setter re-run the layout, but that means inflating twice or tearing down and rebuilding child views, which is awkward for a view that otherwise has no mutable state after construction. A constructor parameter fits the way the class already works: everything the card shows is decided from its constructor arguments. So I add a four-argument constructor that takes `maxVisibleCount`. The existing three-argument constructor delegates to it with a named default, `DEFAULT_MAX_VISIBLE_COUNT`, which equals 3. Call sites that build the view with three arguments, such as the literature view holder and the card-rules test that passes four copies of a bean, compile unchanged and get exactly what they get now.

The field is `private final int` and is assigned before `init()` is called in the constructor, so `init` always sees the chosen value. I also add `getMaxVisibleCount()` so a host or a test can read back the limit a card was built with without poking at private state.

Inside `init` I compute the comparison once as `hasMore = size() > maxVisibleCount` and use it for the header text, the button visibility and the trimming condition. Then the three decisions cannot drift apart. The trim becomes `subList(0, maxVisibleCount)`, which is only reached when `hasMore` is true, so the upper bound is always within the list size. The comment about trimming after the header and button have used the full size still holds: `hasMore` and the "检索N条" count both read the untrimmed list before the reassignment. The remark that `subList` returns a view still holds as well.

The limit needs to be validated. A value of 0 would make `hasMore` true for any non-empty list, give `subList(0, 0)`, show an empty RecyclerView under a header claiming results were found, and still show a "more" button. A negative value would make `subList` throw an `IllegalArgumentException` deep inside `init`, with a confusing stack. I reject anything below 1 at the top of the constructor with an `IllegalArgumentException` that names the bad value, before `super` state is used for anything else. Clamping silently would hide a caller mistake, and a card that previews nothing is never what someone means.

I leave the empty and null list guard alone. It returns before the limit matters, so a card with no results stays an empty FrameLayout whatever valid limit is passed. The click handler does not change either. It reads the title, function id and keywords from the message, not from the trimmed list, so the more page gets the same bundle regardless of the preview size.

Here is an example with a list of 4 results. Under the current lines, 4 > 3, so the header reads "已为您找到相关内容 来源：国自然项目研究进展数据库", the button is visible and three rows are shown. Under the new lines, with the three-argument constructor, the limit is 3 and the result is identical. With the four-argument constructor and a limit of 5, `hasMore` is false, the header reads "已为您检索4条 来源：国自然项目研究进展数据库", `tv_more` is GONE and all four rows are shown. With a limit of 2 and the same 4 results, the generic header appears, the button is visible and two rows are shown.

The boundary is strict, as today. A list exactly as long as the limit shows every row with the counted header and no button. With the default, 3 results give "已为您检索3条" and no "more", matching the current `> 3` check. The example comment in `init` mentions 5 and 2 results against an unstated limit, so I qualify it as describing the default of 3. The file's top comment says "up to three rows", which stops being true in general, so I reword it to describe a configurable row count with three as the default.

A test should pin down four things. The three-argument constructor keeps the current behaviour: four results give a visible more button and an adapter with three items. The limit is exclusive at its boundary: a list of exactly `maxVisibleCount` gives no button and the counted header. A larger limit shows every row and hides the button. Limits of 0 and below throw `IllegalArgumentException` from the constructor. It is also worth asserting that `getMaxVisibleCount()` returns 3 for the old constructor, so the default cannot change quietly.

Nothing outside this class has to change. The adapter receives the trimmed list through `refreshAdapter` as before, the layout ids are the same, and the bundle keys sent to the more page are untouched, so no stored format or server contract is involved.

@@ -1,6 +1,7 @@
 /*
- * Shows research-progress results from an AI chat reply as a header, up to three rows in a
- * RecyclerView and an optional more button. init runs from the constructor and does nothing when
+ * Shows research-progress results from an AI chat reply as a header, up to a configurable number
+ * of rows (three unless the caller asks otherwise) in a RecyclerView and an optional more button.
+ * init runs from the constructor and does nothing when
  * the list is null or empty. The more button opens AiChaMoreListPagesActivity with the message's
  * title, function id and keywords.
  */
@@ -42,9 +43,28 @@
      * Read only inside the click handler, so it must be non-null by the time more is tapped.
      */
     AiChartMessageBean chartMessageBean;
+    /**
+     * Number of rows previewed when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_COUNT = 3;
+    /**
+     * Rows shown in this card before the rest are left to the more page. Assigned before init runs.
+     */
+    private final int maxVisibleCount;
     public AiChatResearchProgressView(Context context,List<WSResponseResearchProgressBean> wsResponseResearchProgressBeanList , AiChartMessageBean chartMessageBean) {
+        this(context, wsResponseResearchProgressBeanList, chartMessageBean, DEFAULT_MAX_VISIBLE_COUNT);
+    }
+
+    /**
+     * @param maxVisibleCount rows shown before the more button appears; must be at least 1
+     */
+    public AiChatResearchProgressView(Context context, List<WSResponseResearchProgressBean> wsResponseResearchProgressBeanList, AiChartMessageBean chartMessageBean, int maxVisibleCount) {
         super(context);
+        if (maxVisibleCount < 1) {
+            throw new IllegalArgumentException("maxVisibleCount must be at least 1, was " + maxVisibleCount);
+        }
         this.chartMessageBean =  chartMessageBean;
+        this.maxVisibleCount = maxVisibleCount;
         this.wsResponseResearchProgressBeanList = wsResponseResearchProgressBeanList;
         init();
     }
@@ -62,15 +82,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         // Adds 8 dp of spacing between rows, drawn in R.color.color_00FFFFFF.
         recyclerView.addItemDecoration(new ItemDecorationPowerful(RecyclerView.VERTICAL, getContext().getColor(R.color.color_00FFFFFF) , PixelUtil.dip2px(getContext(),8)));
-        // Example: 5 results give the generic header, and 2 give 已为您检索2条 followed by the source.
-        mTvNumber.setText(wsResponseResearchProgressBeanList.size() > 3 ? "已为您找到相关内容 来源：国自然项目研究进展数据库" : "已为您检索"
+        // One comparison drives the header, the more button and the trimming so they always agree.
+        boolean hasMore = wsResponseResearchProgressBeanList.size() > maxVisibleCount;
+        // Example with the default of 3: 5 results give the generic header, and 2 give 已为您检索2条
+        // followed by the source.
+        mTvNumber.setText(hasMore ? "已为您找到相关内容 来源：国自然项目研究进展数据库" : "已为您检索"
                 +wsResponseResearchProgressBeanList.size() +"条 来源：国自然项目研究进展数据库");
-        tv_more.setVisibility(wsResponseResearchProgressBeanList.size() > 3 ? VISIBLE : GONE);
+        tv_more.setVisibility(hasMore ? VISIBLE : GONE);
 
         // Trimmed after the header and button have used the full size, so both still reflect every
         // result. subList returns a view over the original list, not a copy.
-        if (wsResponseResearchProgressBeanList.size() > 3){
-            wsResponseResearchProgressBeanList = wsResponseResearchProgressBeanList.subList(0, 3);
+        if (hasMore){
+            wsResponseResearchProgressBeanList = wsResponseResearchProgressBeanList.subList(0, maxVisibleCount);
         }
         // The adapter starts with no data and receives the trimmed list through refreshAdapter.
         AiChatResearchProgressAdapter researchProgressAdapter = new AiChatResearchProgressAdapter(getContext(), R.layout.item_ai_chat_research_progress, null);
@@ -94,4 +117,11 @@
         });
 
     }
+
+    /**
+     * @return the most rows this card previews before offering the more button
+     */
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
 }
